A sync command can only receive its dimensions and members as one finished list. Callers who collect dimensions or members one at a time have to build their own list before handing it over. Adding to the list the command already holds is unsafe. It may still be null, and callers often pass fixed-size lists from Arrays.asList, which reject additions.

I want a supported way to append dimensions or members to a command. It should work whether or not a list was set earlier, never change the list the caller passed in, and skip null entries. Existing setters and getters must behave exactly as they do now.

Today the command holds `dimensionList` and `memberList` as plain fields with a getter and a setter each. The only way to fill them is to pass a complete list to `setDimensionList` or `setMemberList`. The dimension command in the example is built with `Arrays.asList(subjectDim, ...)`. The test support passes whatever `dims` and `members` lists it was given. The dimension and member sync services read these lists back through the getters and assert that they are not empty.

The gap shows up when a caller wants to add one more dimension or member after the list has been set. The natural move is `getDimensionList().add(x)`. That fails in two ways. If no list was set yet, the getter returns null. If the list came from `Arrays.asList`, it is fixed-size and `add` throws `UnsupportedOperationException`. Even when the add succeeds, it mutates a list the caller may still own and reuse for another command. None of this has to do with null guards in general. It comes from the command being the place where the sync payload is assembled, with no way to assemble it step by step.

The fix is one adding method per list: `addDimension(ShrekDimension...)` and `addMember(ShrekMember...)`. Varargs lets a caller add a single item or several at once. Each method returns the command so calls can be chained. The names start with "add", so they don't collide with the bean-style setters that other code uses. `setDimensionList`, `setMemberList` and both getters stay exactly as they are.

Both adders share one private generic helper, `appendAll`. It returns the current list unchanged when the array is null or empty. Otherwise it builds a new `ArrayList`, seeded with the current contents when a list exists or empty when the field is null, and appends each non-null item. The result is assigned back to the field.

Copying instead of mutating in place is deliberate. I considered checking whether the current list can be modified and adding to it directly. There is no reliable way to test that on a `java.util.List` short of trying and catching the exception. Doing so would also still touch a list the caller handed in. A fresh copy on every call costs little, because these lists hold a cube's dimensions or one batch of members. The one visible effect is that `getDimensionList()` returns a different instance after an add than the one passed to the setter. I state that in the method comments. A later `setDimensionList` still simply replaces the field, as it does now.

Null handling needs care. A null element would probably break the services when they walk the list, so null items are skipped rather than stored. There is one edge case. If the field is null and every item passed is null, the helper returns a new empty list instead of null. Both the dimension and member services assert that their list is not empty, so they should reject empty and null alike. An empty varargs call or a null array changes nothing, including leaving a null field null.

Two examples, taking the cases in turn. First, a command is set up with `setDimensionList(Arrays.asList(a, b))`. Today `getDimensionList().add(c)` throws `UnsupportedOperationException` and the command still holds `[a, b]`. With the new method, `addDimension(c)` leaves the command holding a new `ArrayList` `[a, b, c]`, and the caller's original `[a, b]` is untouched. Second, a fresh command has never had members set. Today `getMemberList()` is null and any add on it throws a `NullPointerException`. With the new method, `addMember(m1, null, m2)` leaves `getMemberList()` as `[m1, m2]`.

Besides the two methods and the helper, the file needs an `ArrayList` import. The header comment also needs a sentence, because it currently describes `setMetaDataByNumber` as the only shortcut and should mention the adders and their copy semantics. `getCommandService` and `setMetaDataByNumber` do not change. Every existing caller that uses the setters keeps getting the same objects back from the getters. The helper lives next to `setMetaDataByNumber` at the end of the class, where the other construction conveniences sit. It uses `Objects.nonNull`, in line with the `Objects.isNull` check the class already uses.

A test should pin down four things. Adding to a list set with `Arrays.asList` succeeds and keeps the original order, with the new items after it. The caller's original list is not modified. Adding to a command whose list was never set creates the list. Null items are dropped. It should also confirm that chained calls such as `addDimension(a).addDimension(b)` produce `[a, b]`. Finally, it should check that a `SYNC_DIMENSION` command built only through the adders passes the dimension service's non-empty assertion.

@@ -3,10 +3,12 @@
  * sync service from its command type. SYNC_CUBE, SYNC_DIMENSION and SYNC_MEMBER each map to their
  * own service, which receives this command. Any other type, or none, yields no service, so execute
  * does nothing. setMetaDataByNumber is a shortcut that builds cube-typed metadata from a cube
- * number alone.
+ * number alone. addDimension and addMember append to the lists without touching the list a
+ * caller passed in: they copy it, skip null entries, and create the list when none was set.
  */
 package kd.tmc.fpm.olap.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,12 +54,30 @@
         this.dimensionList = dimensionList;
     }
 
+    /**
+     * Appends dimensions to this command. The current list is copied first, so a list passed to
+     * setDimensionList (even a fixed-size one) is never modified; null entries are skipped.
+     */
+    public ShrekSyncCommand addDimension(ShrekDimension... dimensions) {
+        this.dimensionList = appendAll(this.dimensionList, dimensions);
+        return this;
+    }
+
     public List<ShrekMember> getMemberList() {
         return memberList;
     }
 
     public void setMemberList(List<ShrekMember> memberList) {
         this.memberList = memberList;
+    }
+
+    /**
+     * Appends members to this command. The current list is copied first, so a list passed to
+     * setMemberList (even a fixed-size one) is never modified; null entries are skipped.
+     */
+    public ShrekSyncCommand addMember(ShrekMember... members) {
+        this.memberList = appendAll(this.memberList, members);
+        return this;
     }
 
     @Override
@@ -84,4 +104,20 @@
         // and the Cube data type.
         this.setMetaData(ShrekMetaDataConvert.convertCube(number));
     }
+
+    private static <T> List<T> appendAll(List<T> current, T[] additions) {
+        if (Objects.isNull(additions) || additions.length == 0) {
+            return current;
+        }
+        // Always build a new list so fixed-size or caller-owned lists are left untouched.
+        List<T> merged = Objects.isNull(current)
+                ? new ArrayList<>(additions.length)
+                : new ArrayList<>(current);
+        for (T item : additions) {
+            if (Objects.nonNull(item)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
 }
